The notification tests on the home screen only sample the cases they claim to cover. Invalid ids are tried for one type each. The "no second opening" check covers only incident and only recreation. Nothing checks that exactly one screen opens. Nothing checks what happens when home comes back to the front after the detail screen closes. A missing id, a false flag or an unknown type is never tried. Every notification type should be held to the same rules, so a regression in any single branch of the launch handling is caught.

The home screen's launch handling reads three extras: a fromNotification flag, a type and an id. The file header promises a lot about it. A notification opens the matching detail screen over home, but not for a non-numeric or empty id, not without the flag, and not again after the activity is recreated. The tests only spot-check that promise. notificationOpensTheMatchingDetailScreenOverHome opens event "10", gallery "5" and incident "77", which is good positive coverage. For rejection it then tries only gallery with "abc" and event with "". Incident never gets a bad id, and neither does event with a non-numeric id or gallery with an empty one. The launch handling very likely branches on type, so each branch could parse or check its id differently. One branch could pass "abc" through to the detail screen and no test would fail.

The absent-flag case is tried once, with type "event" and id "10" and no flag extra at all. Two other cases are never tried. One is a flag that is present but false. A check that looks only for the flag's presence would wrongly open a screen for it. The other is an id extra that is missing entirely rather than empty. A missing extra most likely comes back as null rather than "", and a handler that guards only against the empty string would crash on it. A type that names no detail screen at all is also never launched. The header's word "matching" implies that such a launch opens nothing.

The helper opened takes the next started intent from the shadow. It checks that this intent names DetailsActivity and starts it. It does not check that this was the only intent started. A handler that fired twice, for example once from creation and once from resume, would queue two intents. That would pass every positive case here, because the second intent is never looked at. The recreate test's own comment says setup takes the activity "through creation and resume, where the notification opens the detail screen once". That "once" is exactly what opened should enforce. I will make it assert that nothing else is waiting after the detail intent, before starting the detail screen. Every caller of opened then gets the check for free. Callers that expect null are unaffected, because they return before reaching it.

aRecreatedHomeDoesNotOpenTheNotificationAgain builds the controller inline with type "incident" and id "77". It checks the first started class name and then asserts that a recreate starts nothing. Whatever marks a notification as consumed, probably saved state or a cleared extra, has to work for all three types. That should be shown for each type, not inferred from one. After the recreate the test also never looks at what the rebuilt activity shows. A recreate that swallowed the second opening but left the screen on the wrong fragment would go unnoticed. I will loop the test over all three types and add a check that the recreated activity still shows a HomeFragment.

There is a closer and more everyday path that is missing altogether. If the opening happens at resume, as that comment suggests, then home is resumed again when the user comes back from the detail screen. The activity is not recreated. It goes through pause and stop, then restart, start and resume, with the very same intent. If the consumed marker is only written into saved state, recreation is protected but a plain return is not. The user would land straight back on the detail screen every time they press back. A shorter trip through pause and resume alone, as happens when something covers home briefly, should also open nothing. I will add a test that drives the ActivityController through those lifecycle steps for each type. After each trip it asserts that nextStarted gives null, and after the longer trip that home still shows its home fragment.

To share the per-type data I will keep one small table of type and id pairs. The types are the three that already appear, each with the id the positive test already uses: "event" with "10", "gallery" with "5" and "incident" with "77". Reusing those ids keeps the table consistent with what the positive test has shown to work. A single shared id would be wrong for at least two of the types. The two lifecycle tests need a controller, not a started activity, so I will add a helper that builds and sets up a home controller for a given type and id. The existing fromNotification helper returns only the activity, so it cannot serve here. I leave it as it is, because the positive test and the invalid-id loop still want its simpler form.

I considered making each case its own test method, or using a parameterised runner. A parameterised runner would change how the whole class runs, and it would have to fit alongside MainScreenTest's setup, which I would rather not assume. Separate methods for every type and id pair would multiply the setup cost and repeat the same few lines many times. Loops with a message on each assertion keep the failure readable. A failing run reports something like "incident with id "abc"" rather than a bare expected-null. assertNull and assertEquals already take a leading message, and the static imports cover those overloads, so no new import is needed.

The invalid ids I loop over are "abc", "12abc" and "". "abc" and "" are the two values already tried. "12abc" catches a handler that reads only a leading run of digits, which a naive parse or regex can do. For every type, each of these must give null from opened and leave a HomeFragment shown. Each type also gets a launch with the flag and type but no id extra, and a launch with the flag put as false together with that type's valid id. The false-flag case uses the valid id on purpose, so the only reason not to open is the flag itself. Finally, a single launch with type "survey" and id "10" must open nothing and leave home shown.

Take fromNotification("incident", "abc") as one example. Today nothing checks it, so a handler that forwarded any string as the "data" extra would pass. It passes the positive case too, where "77" comes through unchanged. Under the new loop, opened must return null for it, or the test fails with "incident with id "abc"". Take a second example, a launch with fromNotification false, type "gallery" and id "5". Today it is never launched. Under the new lines it must start nothing, which pins down that the handler reads the flag's value and not only its presence.

For the recreate and background tests the example is the gallery row. notifiedHome("gallery", "5") must first report DetailsActivity from nextStarted. It must then report null after recreate, and null after pause, stop, restart, start and resume. Today only the incident row is tried, and only through recreate.

These are all additions or sharpenings. Every existing assertion stays. The gallery "abc" and event "" cases are still exercised, now inside the loop. The flag-less event launch, its null check and its home check all stay. The recreate test keeps its name, its logged-in user and its check that the first setup opens the detail screen. I will update the comments that become incomplete: the class header's list of refused launches, the note above the refusal block, and the description of opened.

One thing still to check is that nextStarted, shown and the shadow's started-activity queue behave across repeated launches within a single test method. The existing positive test already starts several MainActivity instances in a row and reads each one's opened screen. That suggests the queue is drained per call as the loops expect. Since loggedIn is called once per test, the loops rely on the saved login persisting between launches. That is probably so, given that the existing notification test already relies on it for its later launches.

What the new tests pin down is the whole contract stated in the header, for each type separately. Exactly one detail screen opens for a valid notification. None opens for an invalid id, a missing id, a false or missing flag, or an unknown type. None opens again whether home is rebuilt or merely brought back to the front.

@@ -2,8 +2,9 @@
  * Drives the home screen's navigation for a logged-in user. Drawer rows swap the shown fragment
  * and set the toolbar title and which of the back, refresh and add-new buttons show. Logout and
  * exit each ask through a yes/no dialog and act only on yes. A launch with the notification flag,
- * a type and an id opens the matching detail screen over home, but not for a non-numeric or empty
- * id, without the flag, or again after the activity is recreated. A last test points the server
+ * a type and an id opens the matching detail screen over home exactly once, for every type, but
+ * not for a non-numeric, empty or missing id, an unknown type, a false or missing flag, or again
+ * after the activity is recreated or comes back to the front. A last test points the server
  * address where the app cannot reach it and checks the error message and the profile filled from
  * the saved user.
  */
@@ -166,15 +167,30 @@
                 .putExtra("fromNotification", true).putExtra("type", type).putExtra("id", id));
     }
 
+    /** Each content type a notification can name, with an id its detail screen opens for. */
+    private static final String[][] NOTIFICATIONS = {{"event", "10"}, {"gallery", "5"}, {"incident", "77"}};
+
+    /**
+     * A home screen launched from a notification of the given type and id, taken through creation
+     * and resume; the controller is kept so the activity can be recreated or sent to the background.
+     */
+    private static ActivityController<MainActivity> notifiedHome(String type, String id) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                        .putExtra("fromNotification", true).putExtra("type", type).putExtra("id", id)).setup();
+    }
+
     /** The screen the home screen opened on top of itself, or null. */
     private static DetailsActivity opened(MainActivity main) {
         // Takes the next started intent from the shadow. When there is one, it must be the detail
-        // screen, which is then started so its fragment can be checked.
+        // screen and the only screen started, and it is then started so its fragment can be checked.
         Intent next = shadowOf(main).getNextStartedActivity();
         if (next == null) {
             return null;
         }
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        // One notification opens one screen, so nothing else may be waiting behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return start(DetailsActivity.class, next);
     }
 
@@ -198,10 +214,26 @@
         // The incident id is passed on unchanged as the "data" extra.
         assertEquals("77", incident.getIntent().getStringExtra("data"));
 
-        // A non-numeric id, an empty id and a missing fromNotification flag each start nothing,
-        // and home is still shown.
-        assertNull(opened(fromNotification("gallery", "abc")));
-        assertNull(opened(fromNotification("event", "")));
+        // A non-numeric, empty or missing id, a type with no detail screen, and a false or missing
+        // fromNotification flag each start nothing, for every type, and home is still shown.
+        for (String[] notification : NOTIFICATIONS) {
+            for (String id : new String[] {"abc", "12abc", ""}) {
+                MainActivity refused = fromNotification(notification[0], id);
+                assertNull(notification[0] + " with id \"" + id + "\"", opened(refused));
+                assertTrue(shown(refused) instanceof HomeFragment);
+            }
+            MainActivity noId = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("fromNotification", true).putExtra("type", notification[0]));
+            assertNull(notification[0] + " without an id", opened(noId));
+            assertTrue(shown(noId) instanceof HomeFragment);
+            MainActivity notFlagged = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("fromNotification", false).putExtra("type", notification[0]).putExtra("id", notification[1]));
+            assertNull(notification[0] + " with the flag false", opened(notFlagged));
+            assertTrue(shown(notFlagged) instanceof HomeFragment);
+        }
+        MainActivity unknown = fromNotification("survey", "10");
+        assertNull(opened(unknown));
+        assertTrue(shown(unknown) instanceof HomeFragment);
         MainActivity plain = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", "event").putExtra("id", "10"));
         assertNull(opened(plain));
@@ -211,15 +243,18 @@
     @Test
     public void aRecreatedHomeDoesNotOpenTheNotificationAgain() {
         loggedIn("notified-turned@example.com");
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                        .putExtra("fromNotification", true).putExtra("type", "incident").putExtra("id", "77")).setup();
-        // setup takes the activity through creation and resume, where the notification opens the
-        // detail screen once.
-        assertEquals(DetailsActivity.class.getName(), nextStarted(home.get()));
-
-        // recreate rebuilds the activity with the same intent, yet no second detail screen starts.
-        assertNull(nextStarted(home.recreate().get()));
+        for (String[] notification : NOTIFICATIONS) {
+            ActivityController<MainActivity> home = notifiedHome(notification[0], notification[1]);
+            // setup takes the activity through creation and resume, where the notification opens the
+            // detail screen once.
+            assertEquals(notification[0], DetailsActivity.class.getName(), nextStarted(home.get()));
+
+            // recreate rebuilds the activity with the same intent, yet no second detail screen
+            // starts, and the rebuilt activity still shows home.
+            MainActivity recreated = home.recreate().get();
+            assertNull(notification[0], nextStarted(recreated));
+            assertTrue(shown(recreated) instanceof HomeFragment);
+        }
     }
 
     @Test
@@ -248,4 +283,25 @@
             System.setProperty("matatiele.server", server);
         }
     }
+
+    @Test
+    public void comingBackFromTheDetailScreenDoesNotOpenItAgain() {
+        loggedIn("notified-returned@example.com");
+        for (String[] notification : NOTIFICATIONS) {
+            ActivityController<MainActivity> home = notifiedHome(notification[0], notification[1]);
+            assertEquals(notification[0], DetailsActivity.class.getName(), nextStarted(home.get()));
+
+            // The detail screen sends home to the background; coming back restarts and resumes the
+            // same activity with the same intent, and the notification must not open again.
+            home.pause().stop();
+            home.restart().start().resume();
+            assertNull(notification[0], nextStarted(home.get()));
+            assertTrue(shown(home.get()) instanceof HomeFragment);
+
+            // A short trip through pause and resume alone, as when something covers home, opens
+            // nothing either.
+            home.pause().resume();
+            assertNull(notification[0], nextStarted(home.get()));
+        }
+    }
 }
